The temp directory clean-up only looks at files lying directly in that directory. Anything stored in a subdirectory is never checked, however old it is, so those files stay on the device for good and keep using storage the job is meant to free.

The clean-up should cover files at every depth below the temp directory, with the same 29-day age rule and the same per-file log messages. Subdirectories themselves should stay in place, even when they end up empty. A subdirectory that cannot be read should not stop the rest from being cleaned.

The job asks the temp directory for its entries once, with `ionFiles.listFiles(fileFilter)`, and that call returns only direct entries. The filter then demands `isFile()`, so a subdirectory is rejected and nothing ever goes into it. The comment above the filter says as much: files inside subdirectories are never checked. For a job whose whole purpose is to remove old temporary files, that is a gap, because a file escapes expiry simply by sitting one level down.

Take a temp directory holding `a.txt`, modified 40 days ago, and a folder `sub` with `b.pdf`, also 40 days old, and `c.pdf`, 5 days old. Today `listFiles` yields only `a.txt`: `sub` fails `isFile()`, and `b.pdf` is never seen. With the new lines the directories to visit are the temp directory and then `sub`. The first listing yields `a.txt`, the second yields `b.pdf`, and `c.pdf` fails the date comparison and stays. The folder `sub` also stays, because the filter still refuses directories.

The obvious alternative is to let the filter accept directories and recurse from inside the deletion loop. That mixes two questions in one filter, and the loop would then have to tell directories from expired files before deleting anything. I prefer to keep the filter as it is and change only what it is applied to. A private helper, `listDirectories`, returns the root followed by every directory below it, and the existing `if( ionFiles.exists())` becomes a loop over that result. The null check and the deletion loop keep their shape and run once per directory.

The helper walks its own list by index while appending to it, so each directory contributes its children and they are visited in turn, without recursion. An index loop matters here, since an iterator over an `ArrayList` would throw once the list grew under it. The root comes first, so files directly in the temp directory are still handled before anything nested. The list holds directories only, which should be a small number even when there are many files.

The existence check moves into the helper. If the temp directory does not exist, the list is empty and the outer loop has nothing to do, which is what the condition achieves now. `listFiles` can return null for a directory that cannot be read, and that now matters in two places. In the helper such a directory simply adds no children, and in the main loop the existing `Objects.isNull` check skips its files. One unreadable folder therefore does not prevent the others from being processed, and the same holds for a folder that disappears between the two listings.

I deliberately leave emptied folders alone. Other code probably creates subfolders under the temp directory and may assume they still exist later, so removing them would be a separate decision with its own risk. Age is judged per file: a recent file in an old folder survives, and an old file in a recently touched folder goes. What still has to be checked is whether anything keeps files in a subfolder there on purpose for longer than 29 days, because those will now expire. `File.isDirectory` also follows links, though links inside the app's own temp directory seem unlikely.

Two comments become wrong and need to change with the behaviour: the file header, which describes scanning just the directory, and the one above the filter about subdirectories never being checked. Nothing changes for callers. `LoginActivity` calls `schedule(this)`, and neither that method's signature nor the way the job is registered is involved.

A test should build a small tree with old and new files at the root, one level down and two levels down, and set the times through `setLastModified`. It should assert that exactly the old files are gone, that every folder remains, and that a missing temp directory gives an empty list and not an exception. A second old file placed beside a subfolder that cannot be listed would pin down that the scan carries on past it.

@@ -1,9 +1,9 @@
 /*
  * Deletes old files from the app's temp directory as a one-off background job. schedule registers
  * a job under its fixed id with no network requirement and an override deadline of zero.
- * onStartJob scans the directory on a new thread and removes each plain file last modified more
- * than 29 days ago, logging for each file whether the delete worked. Any exception ends the job
- * with a reschedule request.
+ * onStartJob scans the directory and everything below it on a new thread and removes each plain
+ * file last modified more than 29 days ago, logging for each file whether the delete worked. The
+ * subdirectories themselves are kept. Any exception ends the job with a reschedule request.
  */
 package br.com.fentanix.ionvendas.services.util;
 
@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.LocalDateTime;
@@ -51,18 +54,18 @@
                 // Remove os arquivos temporários modificados há mais de 29 dias
                 final LocalDateTime dateSearch = LocalDateTime.now().minusDays(29);
 
-                // Directories are skipped, and only direct entries are listed, so files inside
-                // subdirectories are never checked. lastModified is read as epoch milliseconds and
-                // turned into a local date-time.
+                // Only plain files match, so subdirectories are never deleted, even when empty. The
+                // filter is applied to each directory in turn. lastModified is read as epoch
+                // milliseconds and turned into a local date-time.
                 final FileFilter fileFilter =
                         filePath -> filePath.isFile() && new LocalDateTime(filePath.lastModified()).isBefore(dateSearch);
 
                 final java.io.File ionFiles = ResourcesUtil.getTempDirectory();
 
-                if( ionFiles.exists()) {
+                for( final File directory : listDirectories(ionFiles) ) {
                     // listFiles returns null when the directory cannot be read, and the check
                     // below handles that case.
-                    final File[] filesToBeDeleted = ionFiles.listFiles(fileFilter);
+                    final File[] filesToBeDeleted = directory.listFiles(fileFilter);
 
                     if( !Objects.isNull(filesToBeDeleted)){
                         for( final File fileToDelete : filesToBeDeleted ) {
@@ -91,6 +94,28 @@
         return true;
     }
 
+    // Lists the given directory followed by every directory below it, at any depth. The list is
+    // empty when the given directory does not exist.
+    private static List<File> listDirectories(final File rootDirectory) {
+        final List<File> directories = new ArrayList<>();
+
+        if( rootDirectory.exists()) {
+            directories.add(rootDirectory);
+        }
+
+        // The list grows while it is walked, so the directories found here are visited as well.
+        for( int index = 0; index < directories.size(); index++ ) {
+            final File[] subdirectories = directories.get(index).listFiles(File::isDirectory);
+
+            // A directory that cannot be read adds nothing and does not stop the walk.
+            if( !Objects.isNull(subdirectories)){
+                directories.addAll(Arrays.asList(subdirectories));
+            }
+        }
+
+        return directories;
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returning true asks for a reschedule if the system stops the job before it finishes.
